The image view tells its listener that an image succeeded when no picture has arrived: clearing it with a null bitmap, or showing the configured default image, both count as success. Clearing it with resource 0 reports an error if no error image is configured, and a success otherwise. Listeners therefore cannot trust the signal.

Clearing the view or showing the default image should report nothing, whoever triggers it. Real bitmaps and other resources should still report success, and the error image an error. An image configured as both error and default should keep counting as an error.

The listener on this view has two callbacks, onSucess and onError, and whoever registers one wants to know how an image load ended. The view has no direct knowledge of that. It infers the outcome from which setter is called and with what argument, so the quality of the signal depends entirely on how carefully the two setters read their arguments. At present they read them too loosely.

In setImageBitmap the success callback runs for every call, and the comment beside it even says that a null bitmap is included. A null bitmap is not a picture, though; it is how a view gets emptied. With a listener attached, setImageBitmap(null) wraps the null in a BitmapDrawable, starts a 200 ms transition towards nothing and then calls onSucess. I want that call to clear the view through the superclass and stop there, with no transition and no callback.

In setImageResource there are only two outcomes: the id equals mErrorImageId and the listener hears onError, or it does not and the listener hears onSucess. The default image falls into the second group, because the view keeps no record of which resource plays that part. Suppose the error image is 101 and the default image is 202. Today setImageResource(202) yields onSucess, although 202 is only the stand-in for a picture that is not there. With my change it yields no callback, while 101 still yields onError and an unrelated 303 still yields onSucess.

Resource 0 is a second trap in the same comparison. An int field that nobody has set holds 0, so in a view without an error image setImageResource(0) satisfies mErrorImageId == resId and reports an error. If the error image is 101, the same call reports a success instead. Neither is right, since 0 means no image at all. I rule it out before comparing ids, which also keeps it from matching an unset default id by accident.

This matters in practice because of how the view is driven. A helper elsewhere in the program attaches a listener to these views, calls setImageUrl with null as well as with a real url, and also calls setImageResource(defImage) and setImageBitmap(null) directly. Volley's NetworkImageView probably goes through these same two setters when it resets to the default image or to nothing, so a listener can be told of success before any request has finished.

To recognise the default image I need its id, and the superclass presumably keeps its own copy private, just as it does for the error image. The class already solves that problem for the error image by overriding setErrorImageResId, storing the value and passing it on. Doing the same with setDefaultImageResId is the natural match: the override records the id and delegates, so the superclass behaves as before.

I considered overriding setImageUrl and tracking whether a load is in progress. That would describe the state more fully, but it ties this class to the order in which Volley calls back, including its behaviour during layout, and it would say nothing useful about the setters being called directly. Classifying the argument keeps the decision where it is made today and needs only one more stored int.

One ambiguity remains, and I leave it as it is on purpose. If the same resource is configured as both the error image and the default image, the id alone cannot tell the two situations apart. I test the error id first, so such a resource keeps producing onError. The alternative would silence genuine failures for everyone who uses a single image for both, which is worse than an error signal that comes early.

The order of events within a call should stay the same. The superclass sets the resource first and the listener is called afterwards, so a callback that inspects the view finds the new content in place. The present code repeats the superclass call in both branches; since it happens in every case, one call at the top is enough. The check for a missing listener moves into two small private methods, so that the setters only decide what kind of event has occurred.

Callers will notice the difference, and that is the point, but one consequence has to be checked. If some listener hides a progress indicator on onSucess and relied on the early signal for an item without a picture, it will now wait for a callback that does not come. The helper's direct setImageResource(defImage) is the likeliest place: if defImage has also been configured as the default image, that call goes quiet, and if it has not, it still reports success as an ordinary resource.

A smaller visible effect concerns the drawable. After a null bitmap the view no longer holds a TransitionDrawable, only whatever the superclass leaves for a null bitmap. Nothing was painted by the empty bitmap layer anyway, so I expect no change worth noticing on screen. For a real bitmap the fade still starts with FADE_IN_TIME_MS and success is still reported after it has started.

A test should use a listener that counts both callbacks. It should pin down that a null bitmap, resource 0 with and without an error image set, and the default image each leave both counts at zero. A real bitmap and an unrelated resource should each add one success, and the error image one error. Two further cases are worth keeping: one id used as both error and default gives one error, and every one of these calls runs without a listener attached.

@@ -21,6 +21,10 @@
      * The m error image id.
      */
     private int mErrorImageId;
+    /**
+     * The default image id, shown while there is no loaded picture.
+     */
+    private int mDefaultImageId;
     /**
      * Constant FADE_IN_TIME_MS.
      */
@@ -61,14 +65,20 @@
     }
 
     /**
-     * Sets the image bitmap
+     * Sets the image bitmap and fades it in. A null bitmap only clears the view and is not
+     * reported to the listener.
      *
-     * @param bitmap the new image bitmap
+     * @param bitmap the new image bitmap, or null to clear the view
      */
     public void setImageBitmap(Bitmap bitmap) {
         // The superclass call runs before the transition drawable is set, so the transition
         // drawable is the one left on the view.
         super.setImageBitmap(bitmap);
+
+        // Without a bitmap there is nothing to fade in and no success to report.
+        if (bitmap == null) {
+            return;
+        }
 
         // Layer 0 is transparent and layer 1 the bitmap; the transition blends from the first
         // layer to the second.
@@ -82,31 +92,31 @@
         // Fades in over 200 ms.
         td.startTransition(FADE_IN_TIME_MS);
 
-        if (errorResponseListener != null) {
-            // Success is reported for every bitmap delivered, including a null one.
-            errorResponseListener.onSucess();
-        }
+        // Only a real bitmap gets this far.
+        notifySuccess();
     }
 
     /**
-     * Sets the image resource
+     * Sets the image resource. The error image is reported as an error; the default image and
+     * resource 0, which clears the view, are not reported to the listener.
      *
-     * @param resId the new image resource
+     * @param resId the new image resource, or 0 to clear the view
      */
     public void setImageResource(int resId) {
+        super.setImageResource(resId);
 
-        // Error is reported only when the resource equals the recorded error image and a listener
-        // exists; any other resource counts as success.
-        if (mErrorImageId == resId && errorResponseListener != null) {
-            super.setImageResource(resId);
-            errorResponseListener.onError();
-        } else {
+        // 0 also equals an error or default id that was never set, so it is ruled out before
+        // the ids are compared.
+        if (resId == 0) {
+            return;
+        }
 
-            super.setImageResource(resId);
-
-            if (errorResponseListener != null) {
-                errorResponseListener.onSucess();
-            }
+        // The error image is tested first, so an image used as both error and default image
+        // counts as an error. Any resource that is neither counts as success.
+        if (resId == mErrorImageId) {
+            notifyError();
+        } else if (resId != mDefaultImageId) {
+            notifySuccess();
         }
     }
 
@@ -121,6 +131,17 @@
         super.setErrorImageResId(errorImageResId);
     }
 
+    /**
+     * Sets the default image res id.
+     *
+     * @param defaultImageResId the new default image res id
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        // Stored locally so setImageResource does not take the default image for a success.
+        mDefaultImageId = defaultImageResId;
+        super.setDefaultImageResId(defaultImageResId);
+    }
+
 
     /**
      * Sets the error response listener.
@@ -131,5 +152,23 @@
         this.errorResponseListener = errorResponseListener;
     }
 
+    /**
+     * Reports a displayed picture to the listener, if there is one.
+     */
+    private void notifySuccess() {
+        if (errorResponseListener != null) {
+            errorResponseListener.onSucess();
+        }
+    }
+
+    /**
+     * Reports a displayed error image to the listener, if there is one.
+     */
+    private void notifyError() {
+        if (errorResponseListener != null) {
+            errorResponseListener.onError();
+        }
+    }
+
 
 }
